The splash screen can strand the user or misbehave around the interstitial. If the ad request never answers, the user sits on the splash indefinitely, since back is disabled there. Once the 3-second delay has passed, ad callbacks still act after the splash has been destroyed. A recreated splash (after rotation, for example) can then open Home twice, and a late ad can pop up over screens the user has already moved to. The splash should give up on the ad after a bounded wait, open Home exactly once, and never show an ad or open Home once it is gone.

The splash works in two steps. onCreate posts a Runnable on a Handler that calls showInterstitial() after 3000 ms. That method builds an InterstitialAd, loads it and attaches an AdListener. Three callbacks leave the screen: onAdLoaded (in its not-loaded branch), onAdFailedToLoad and onAdClosed. Each builds its own Intent for Home_Activity, starts it and calls finish(). onBackPressed is empty, so the user cannot leave the splash by hand. onDestroy clears the handler's pending messages.

The weakest spot is that leaving the splash depends entirely on the ad SDK calling back. If the request neither loads nor fails, nothing ever starts Home. With back disabled, the user has no way out but to kill the app. The code has no upper bound on how long the splash waits for the network.

The second problem is lifetime. The comment on onDestroy promises that a splash destroyed within the delay opens no Home. That holds, because removeCallbacksAndMessages(null) drops the Runnable before showInterstitial() runs. But once the Runnable has run, the AdListener lives on the ad object, and onDestroy does nothing about it. If the splash is destroyed while the request is in flight, a later onAdLoaded still calls show() over whatever is on screen, and onAdFailedToLoad still starts Home from a dead activity. A rotation makes this concrete. The old instance's request is still pending, the new instance waits 3000 ms and fires its own request, and both listeners can start Home_Activity. That leaves two Homes on the stack.

The third problem is duplication. Three copies of the same three lines mean there is no single place to say "only once". Nothing prevents two paths from both firing, for instance a timeout and a late load, once a timeout exists.

My plan is to gather the exit into one private method that starts Home and finishes the splash. It returns early if Home has already been opened by this instance or if the instance has been destroyed. Two plain boolean fields track those facts. homeOpened is set inside that method. destroyed is set at the top of onDestroy. The three listener callbacks then call only that method. This also keeps the comment about back from Home never returning to the splash true, because finish() is still called on every exit.

For the bounded wait, I add a Runnable field that calls the same exit method. showInterstitial() posts it on the existing handler right after loadAd, removing any earlier copy first so two calls never stack timeouts. I set the wait at 8000 ms in a constant. That is long enough for a normal interstitial fetch and short enough that a user on a dead connection is not stuck for long. onAdLoaded removes the timeout as soon as the ad arrives, so a slow-but-successful load is never cut short while the ad is on screen. From then on onAdClosed decides when Home opens. The exit method also removes the timeout, so a failure or close leaves no stray Runnable behind.

I considered another way the code suggests: cancelling the load in onDestroy, or replacing the listener with an empty one. InterstitialAd has no cancel, though, and swapping listeners would still not cover the case where the timeout has already opened Home and the ad loads afterwards. An explicit check in onAdLoaded covers both. If homeOpened or destroyed is true, it returns without calling show(). A late ad is simply dropped, so it never lands on top of Home or another app.

I leave the flip of useSecondAd where it is, at the start of onAdLoaded, so the ad-unit alternation documented on showInterstitial() behaves as before. showInterstitial() itself gets an early return when Home is already open or the splash is gone. It is public, and a stray call after the exit should not fire another request or post another timeout.

Some examples with concrete values. Take a device whose ad request never answers. Today the Runnable fires at 3000 ms, showInterstitial() loads, and the splash stays forever. With the new lines, the timeout is posted at that moment with 8000 ms, so about 11000 ms after onCreate the exit method runs: homeOpened becomes true, Home starts and the splash finishes. If the ad then loads at, say, 12 seconds, onAdLoaded flips useSecondAd, removes the already-spent timeout, sees homeOpened true and returns. Nothing is shown.

The second example is a rotation at 5 seconds, with the first request still in flight. Today the old listener can later start Home and the new instance can start another one. With the new lines, the old instance has destroyed set to true, so its callbacks return early from the exit method and from onAdLoaded. Only the new instance opens Home, once. The normal path is unchanged. The ad loads at 4 seconds, is shown, the user closes it, and onAdClosed starts Home and finishes the splash exactly as today.

Edge cases I checked. finish() from the exit method eventually triggers onDestroy, which sets destroyed and clears the handler. That is harmless, since homeOpened is already true. onAdLoaded can run after onDestroy has cleared the handler, and removeCallbacks on the still-existing handler is a no-op. The null check on handler in the exit method never matters, since showInterstitial() calls removeCallbacks on handler before it attaches the listener, so no exit path can run while handler is null. Back stays disabled. With the timeout in place that is now acceptable, because the user always leaves within a bounded time. The class comment needs to mention the timeout and the once-only rule. The onDestroy comment needs to cover late ad callbacks as well as the pending delay, since it would otherwise stay half true.

A Robolectric test should pin down several things. Advancing the main looper past 3000 ms plus the timeout with no ad callback starts Home_Activity exactly once and finishes the splash. Invoking the listener's onAdLoaded after the timeout does not call show(). Destroying the activity after the delay and then firing onAdFailedToLoad starts nothing. The existing call to onBackPressed on a set-up Splash keeps working unchanged.

@@ -16,18 +16,53 @@
 
 /**
  * Launch screen. After a delay it tries one interstitial, then moves on to Home_Activity whatever
- * the outcome.
+ * the outcome: after the ad is closed, when it fails to load, or when it has not loaded within
+ * AD_LOAD_TIMEOUT_MS. Home is opened at most once.
  */
 public class Splash extends AppCompatActivity {
     InterstitialAd interstitialAd;
     // Alternates between the two interstitial ad units.
     private boolean useSecondAd = false;
+    // Longest wait for an ad before the splash gives up and opens Home anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Set once Home_Activity has been started, so no later callback starts it again.
+    private boolean homeOpened = false;
+    // Set in onDestroy(); ad callbacks that arrive afterwards must neither show an ad nor open Home.
+    private boolean destroyed = false;
+    // Opens Home if the ad request has not answered within AD_LOAD_TIMEOUT_MS.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    /**
+     * Starts Home_Activity and finishes the splash, at most once per instance and never after
+     * the splash has been destroyed.
+     */
+    private void openHome() {
+        if (homeOpened || destroyed) {
+            return;
+        }
+        homeOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+        Intent intent = new Intent(Splash.this, Home_Activity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * The ad unit is chosen from useSecondAd at the time of this call. The flip in onAdLoaded()
      * only affects a later call on this same instance.
      */
     public void showInterstitial() {
+        // Nothing to do once Home is open or the splash is gone.
+        if (homeOpened || destroyed) {
+            return;
+        }
 
         // Create ad instance.
         interstitialAd = new InterstitialAd(this);
@@ -43,39 +78,38 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+        // Do not leave the user on the splash if the request never answers.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 useSecondAd = !useSecondAd;
+                // Stop the timeout; from here the ad decides when Home opens.
+                handler.removeCallbacks(adTimeout);
+                if (homeOpened || destroyed) {
+                    // Home already opened on timeout, or the splash is gone: never show the ad
+                    // over whatever the user is looking at now.
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // Every exit path starts Home_Activity and calls finish(), so back from Home
-                    // never returns to the splash.
-                    Intent intent = new Intent(Splash.this, Home_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    // Every exit path goes through openHome(), so Home starts once and back from
+                    // Home never returns to the splash.
+                    openHome();
                 }
             }
 
             // A load failure goes straight to Home so the user is not left on the splash.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                Intent intent = new Intent(Splash.this, Home_Activity.class);
-                startActivity(intent);
-                finish();
-
+                openHome();
             }
 
             @Override
             public void onAdClosed() {
-
-                Intent intent = new Intent(Splash.this, Home_Activity.class);
-                startActivity(intent);
-                finish();
-
-
+                openHome();
             }
         });
     }
@@ -117,9 +151,11 @@
 
     }
 
-    // A splash destroyed within the delay drops its pending ad try, so no Home opens after it.
+    // A destroyed splash drops its pending ad try and timeout, and ignores any ad callback that
+    // arrives later, so no ad shows and no Home opens after it.
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
